The setup code for the gateway device screen sets the list and empty-area visibility in one branch and then overwrites it in the next. When a gateway id is stored, the early show or hide call based on the gateway name is always undone a few lines later. Each layout case should set its visibility once, so the screen's states are easy to follow. What users see must not change.

In getData the visibility of linearHasDevice and frameNoArea is set twice. First the gateway-name check calls showOrHideEquip(true) or showOrHideEquip(false), and it also adds the Save action when the name is non-empty. Then the gateway-id check calls hasGatewayLayout. When the id is present it also starts selectDeviceInfoList and calls showOrHideEquip(false) again. showOrHideEquip sets linearHasDevice and frameNoArea, and hasGatewayLayout sets frameNoArea and frameNoGateway. So with an id present, all of the first call's work is overwritten. The name only matters for the layout when the id is empty, and then only for linearHasDevice, because hasGatewayLayout(false) afterwards forces frameNoArea to GONE.

I want each case to state its own visibility once. I keep the name check as a boolean. Only the Save action stays inside that if, and the name-based showOrHideEquip call moves into the empty-id branch, just before hasGatewayLayout(false). The call order there stays the same, so the final state in that branch is unchanged. The branch with an id keeps hasGatewayLayout(true), the request, and the trailing showOrHideEquip(false) exactly as they are, and loses only the earlier call that was overwritten.

I also thought about merging hasGatewayLayout and showOrHideEquip into one method that takes both flags. Both are public, though, and the presenter probably calls showOrHideEquip through showDeviceList or directly, so I leave them alone and change only the caller. Re-reading the id from presenter.gateWayId would be neater, but I keep the existing GatewayManagementBean.getSpGatewayID() call so nothing depends on that field's declared type.

Three examples cover the cases. With the name "Hall" and an empty id, the present code calls showOrHideEquip(true) and then hasGatewayLayout(false). That leaves linearHasDevice VISIBLE, frameNoArea GONE and frameNoGateway VISIBLE. The new code calls showOrHideEquip(true) and then hasGatewayLayout(false), which gives the same three states. With the name "Hall" and a non-empty id, the present code goes through VISIBLE/GONE, then frameNoArea VISIBLE, and ends with linearHasDevice GONE, frameNoArea VISIBLE and frameNoGateway GONE. The new code skips the first step and ends in the same state, with the Save action still added in both examples. With an empty name and an empty id, the result is linearHasDevice GONE, frameNoArea GONE and frameNoGateway VISIBLE in both versions.

One subtle point: selectDeviceInfoList now runs while linearHasDevice still has its layout default instead of the name-based value. The request is probably asynchronous, and the trailing showOrHideEquip(false) sets the state afterwards anyway, so nothing visible changes. A test should cover all four combinations of empty or non-empty name and id, check the three views' visibility after getData, and check that the Save action appears only with a name. I also need to keep the comments accurate: the one about the name now describes only the Save action, and the Chinese marker moves with the call it labels.

@@ -104,20 +104,21 @@
         presenter.gateWayId = GatewayManagementBean.getSpGatewayID();
         // A non-empty stored gateway name adds a Save action to the title bar, and that action
         // uploads the checked devices through the presenter.
-        if (!TextUtils.isEmpty(presenter.checkGateWayName)) {
+        boolean hasGatewayName = !TextUtils.isEmpty(presenter.checkGateWayName);
+        if (hasGatewayName) {
             titleViewInfo.setRightContent(getString(R.string.str_save));
             titleViewInfo.setRightClickListener(() -> {
                 presenter.updateGatewayDeviceRelation();
             });
-            //已选择网关，展示页面
-            showOrHideEquip(true);
-        } else {
-            showOrHideEquip(false);
         }
         // Without a stored gateway id, the no-gateway frame is shown and nothing is loaded; with
-        // one, the device request starts.
+        // one, the device request starts. Each branch sets the list and frame visibility once.
         if (TextUtils.isEmpty(GatewayManagementBean.getSpGatewayID())) {
             //没有网关
+            // The name alone decides whether the list shows; hasGatewayLayout then hides the
+            // empty-area frame and shows the no-gateway frame.
+            //已选择网关，展示页面
+            showOrHideEquip(hasGatewayName);
             hasGatewayLayout(false);
         } else {
             //有网关
